At class initialization this class assembles a version text, a group id and an artifact id, hands them to the version parser and keeps only the resulting Version. A tool checking which build is on the class path cannot get the exact release text or the full Maven coordinates from here, nor compare them with the pom.properties that Maven puts in a jar. Callers should be able to ask this class for the coordinates as one string or as pom.properties entries, and learn which entries of a given descriptor disagree. The existing Version constant and accessor must behave as before.

The static initializer produces three strings: groupId, artifactId and the version text made from the array c. All three go straight into VersionUtil.parseVersion, and the only thing that outlives the block is VERSION. The two ids are locals, and the version text does not even get a name, since it is created inline in the call's argument list. Once the class is initialized, nothing in it can say what text the version was parsed from.

That matters to anyone diagnosing a mixed class path. Their other source of truth is the pom.properties file that Maven places in a jar, which holds groupId, artifactId and version as plain text. Setting that against a parsed object is awkward, because parsing probably splits the text into numbers and a suffix, and whether Version can give back the identical string would still have to be checked. Comparing text with text avoids the question altogether.

So the first step is to keep the strings. I make them private static finals next to VERSION and assign them where the locals are assigned today. The expressions on the right-hand side stay as they are, including the intern calls, so the parser receives the same strings as before, in the same order: version text, group id, artifact id. The way the character arrays are filled is not part of this work and I leave it alone.

I could keep the locals and copy them into fields at the end of the block, but then each id has two names for one value and a reader has to confirm they match. Assigning the fields directly is shorter, and because they are final the compiler insists that each is set exactly once. They are set before parseVersion is called, which is also what lets the call read from the fields.

The other option is to derive everything from VERSION on demand. That would tie the result to how Version renders itself, and it would report a reconstructed version where the point is to report the original text. The exact strings are already in hand during initialization, so rebuilding them later makes no sense.

On top of the fields I want three static methods. coordinates() joins the strings with colons in the usual group, artifact, version order. toProperties() gives the same data under the three keys Maven uses. mismatchedKeys() takes a descriptor that the caller has already loaded and returns the keys whose values differ. They are static because the data belongs to the class; version() is an instance method since it carries @Override, and it keeps returning VERSION.

I deliberately leave loading the descriptor to the caller. Finding pom.properties involves choosing a class loader, deciding what to do when several jars contain one, and handling IOException, and a tool that scans jars has its own answers to all of that. Accepting a Properties object keeps this class free of I/O and makes the comparison easy to test. The cost is a few lines on the caller's side, which seems fair.

The result of the comparison is a list and not a boolean, because the useful question is which entry is wrong. A differing version suggests two releases on the class path, while a differing group id suggests a repackaged jar. An empty list means full agreement. The order is fixed as groupId, artifactId, version, so a message built from the list reads the same every time.

A few edge cases need a decision. A key missing from the descriptor counts as a mismatch: getProperty returns null, and calling equals on our own non-null value with null gives false, so no special branch is needed. Extra entries in the descriptor are ignored, since only the three keys are looked up. Values are compared exactly, with no trimming or case folding, because a stray character in a descriptor is itself worth seeing. The Properties object returned by toProperties() is new on each call, so a caller that adds or overwrites entries cannot affect anyone else.

Two inputs show the difference. Take a descriptor with our group id and artifact id, but with our version text plus "-x" as its version. Today there is no method here that accepts it, and a caller only has VERSION to work with; with the new method the answer is a list holding just "version". Pass an empty Properties object and the answer is "groupId", "artifactId", "version", in that order, where today the question again cannot be asked of this class.

Tests should pin the relationships and not hard-coded release text, so that they survive the next release. Passing toProperties() back into mismatchedKeys() must give an empty list. Overwriting one key must report that key alone, and removing one must do the same. Joining the three property values with colons must equal coordinates(). Changing the object from one toProperties() call must leave the next call's result untouched. Finally, version() must still return the same instance as VERSION.

The remaining work is small. The comment at the top of the file explains how the texts are built and what version() returns, so it gains a sentence about the texts being kept and why. The new code needs ArrayList, List and Properties from java.util and nothing else. I spell out the type argument on the ArrayList instead of using the diamond, because a core library like this probably still supports old language levels and the longer form costs nothing.

@@ -5,8 +5,15 @@
  * array from an int key, and the static block works out each key with integer arithmetic before
  * calling them. In every array, each element after the first one set is XORed from an element
  * assigned earlier, so the statements only work in the order written.
+ *
+ * The three texts are kept beside the parsed Version, so that the static methods at the end can
+ * report the exact Maven coordinates of this build and compare them with a jar's pom.properties.
  */
 package com.fasterxml.jackson.core.json;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.core.Versioned;
@@ -18,9 +25,20 @@
      * Assigned exactly once, in the static initializer below.
      */
     public final static Version VERSION;
+
+    // Keys that Maven uses in the pom.properties file of a jar.
+    private final static String KEY_GROUP_ID = "groupId";
+    private final static String KEY_ARTIFACT_ID = "artifactId";
+    private final static String KEY_VERSION = "version";
+
+    // The texts VERSION is parsed from, kept exactly as the static initializer assembles them.
+    private final static String GROUP_ID;
+    private final static String ARTIFACT_ID;
+    private final static String VERSION_TEXT;
+
     static {
         char[] groupIdChars = decodeChars(1113104538 - 155135385 - 65);
-        String groupId = new java.lang.String(groupIdChars).intern();
+        GROUP_ID = new java.lang.String(groupIdChars).intern();
         // Filled in the order written. Each element after index 2 reads one that is already set,
         // so moving a line above the one it reads would pick up the default zero char.
         char[] artifactIdChars = new char[12];
@@ -36,12 +54,12 @@
         artifactIdChars[11] = (char)(artifactIdChars[9] ^ 10);
         artifactIdChars[5] = (char)(artifactIdChars[10] ^ 29);
         artifactIdChars[8] = (char)(artifactIdChars[6] ^ 13);
-        String artifactId = new java.lang.String(artifactIdChars).intern();
+        ARTIFACT_ID = new java.lang.String(artifactIdChars).intern();
         // The key is computed from int constants. Inside the helper, only the low 16 bits of the
         // seed XOR survive the cast to char.
         char[] c = decodeShortChars((1872326006 ^ 849715799) - 79);
-        VERSION = VersionUtil.parseVersion(
-        		new java.lang.String(c).intern(), groupId, artifactId);
+        VERSION_TEXT = new java.lang.String(c).intern();
+        VERSION = VersionUtil.parseVersion(VERSION_TEXT, GROUP_ID, ARTIFACT_ID);
     }
 
     /**
@@ -104,4 +122,42 @@
 		return VERSION;
 	}
 
+	/**
+	 * Returns the Maven coordinates of this build as group id, artifact id and version, joined by
+	 * colons. The version part is the text VERSION was parsed from.
+	 */
+	public static String coordinates() {
+		return GROUP_ID + ':' + ARTIFACT_ID + ':' + VERSION_TEXT;
+	}
+
+	/**
+	 * Returns the coordinates under the keys that Maven uses in pom.properties. Each call returns
+	 * a new object, so the caller is free to change it.
+	 */
+	public static Properties toProperties() {
+		Properties props = new Properties();
+		props.setProperty(KEY_GROUP_ID, GROUP_ID);
+		props.setProperty(KEY_ARTIFACT_ID, ARTIFACT_ID);
+		props.setProperty(KEY_VERSION, VERSION_TEXT);
+		return props;
+	}
+
+	/**
+	 * Compares the contents of a pom.properties file with the coordinates of this build.
+	 * Values must match exactly, a missing key counts as a mismatch, and other keys are ignored.
+	 *
+	 * @param described entries already loaded from the descriptor
+	 * @return the keys that disagree, in the order groupId, artifactId, version; empty if none do
+	 */
+	public static List<String> mismatchedKeys(Properties described) {
+		Properties own = toProperties();
+		List<String> mismatches = new ArrayList<String>();
+		for (String key : new String[] { KEY_GROUP_ID, KEY_ARTIFACT_ID, KEY_VERSION }) {
+			if (!own.getProperty(key).equals(described.getProperty(key))) {
+				mismatches.add(key);
+			}
+		}
+		return mismatches;
+	}
+
 }
